Today the registration service silently drops any listener registered before `start`. `addListener` returns at once, so the listener is neither attached nor remembered. `stop` throws away every registered listener, so a stop followed by a start leaves the service running with nothing attached. Callers therefore have to know the service's lifecycle state and re-register after each restart.

Listener registration should outlive the service's lifecycle. Listeners added while the service is not running should be remembered. Starting should attach all remembered listeners to every open space. Stopping should detach them but keep them. Removing a listener should work in any state.

The service keeps a synchronized set of `IObjectChangeListener`s and a `started` flag. Every public operation except `start` begins with `if (!started) return;`. For `addListener` this means a listener passed in before `start` is discarded outright. The existing comment even says so: the listener is neither attached nor remembered, and it will not be added later when spaces are created. `stop` detaches everything from the open spaces and then calls `listeners.clear()`. A registration made while the service was running is therefore lost for good once the service stops.

The cause is that one flag guards two different concerns. One is attaching listeners to live connections, which only makes sense while the service receives lifecycle events. The other is remembering which listeners the service should manage, which has nothing to do with whether it is running. Because of that, the set of listeners gets emptied or ignored whenever the service is not started. Part of the program goes through a concrete subclass, `DefaultObjectChangeListenerRegistrationService`, which extends this class. Any code that obtains the service and registers before the service is started will probably never receive a single change notification.

Take an example. One dynamic space S is open and its connection yields descriptor D. A listener L is added, then `start` is called, then a new space T is created. Today `addListener(L)` returns immediately and `start` only registers for lifecycle events. When T is created, `processCreate` iterates an empty snapshot of `listeners` and attaches nothing. L ends up attached nowhere. With the new lines, `addListener(L)` stores L. `start` attaches L to S with D. `processCreate` for T attaches L to T if T's connection yields a descriptor.

A second example covers restarts. L is added while running, so it is attached to S. Then `stop` and `start` are called in turn. Today `stop` detaches L from S and clears the set, so after the restart L is attached to nothing and a newly created space does not get it either. With the new lines, `stop` detaches L from S but leaves it in the set. `start` attaches it to S again, and later spaces get it through `processCreate`.

The fix is to let `listeners` always hold the listeners the service manages, whatever the state, and to use `started` only to decide whether connections are touched. `addListener` before start puts the listener into the set and returns. While running, it attaches to every current space as now and then adds to the set, in the same order as today. `removeListener` detaches from every space only when running, then always removes from the set, so a listener registered before start can also be withdrawn before start. `stop` keeps unregistering from `SpacesService` and detaching every listener from every open space, but no longer clears the set. `start` gains one step: before registering for lifecycle events, it attaches every remembered listener to every space that is open now.

For `start` I considered both orders: register for lifecycle events first or attach first. If registration comes first, a space created in the gap reaches `processCreate`. But `started` is still false there, so the event is ignored and the space is only covered because the following loop calls `getAllDynamicSpaces`. If `started` were set first instead, the same space could be reached by both paths and get every listener twice. Attaching first and then registering leaves a narrow window in which a space created between the loop and the registration is missed. That is the same kind of window `addListener` already has between its loop and `listeners.add`. I prefer that over risking duplicate attachment, which would cause doubled notifications, so I attach first and register second.

Now the same attach and detach loops would appear in `start`, `addListener`, `removeListener`, `stop`, `processCreate` and `processDelete`. I pull them into four private helpers, which keeps the new `start` step from being yet another copy. `attach` attaches one listener to every open space. `detach` removes one listener from every open space. `attachAll` attaches every remembered listener to one space. `detachAll` removes every remembered listener from one space. Each helper carries the body its callers had before, and the attaching helpers keep the descriptor lookup through the subclass's `getClassDescriptor` and the null check that skips spaces without a descriptor. The existing comments about skipped spaces and descriptor-free removal move with that code, worded so they stay true in their new place. The helpers are private, so the protected abstract methods the subclass implements stay exactly as they are.

`processCreate` and `processDelete` keep their `started` guard. Once `stop` has unregistered the service they should not be called anyway. The guard cannot protect against an event delivered while the unregistration is in progress, because `stop` clears `started` only after it has unregistered and detached. Their effect is unchanged: the created space gets every remembered listener when its connection yields a descriptor, and the deleted space loses every remembered listener.

The helpers that loop over the set keep iterating a `toArray` snapshot. The set stays wrapped by `Collections.synchronizedSet`, and the constructor's comment about snapshots remains accurate. A listener added concurrently either is in the snapshot or is handled by its own `attach` call. That is no worse than today.

The header comment has to be rewritten. It currently says every operation except `start` does nothing until `start` is called, and that `stop` detaches the listeners, which together imply they are gone afterwards. Both are false after the change. The comment in `addListener` about listeners not being remembered before start is replaced by one that says the opposite, and `stop` gets a short note that the set is intentionally kept.

Callers will notice these differences. A listener added before `start` now gets attached on `start`. A listener removed before `start` is forgotten. After `stop`, the listeners stay registered with the service and come back on the next `start`. Code that relied on `stop` as a way to drop all listeners would now need to remove them individually. That reliance is probably rare, since the service offers no other way to inspect or reuse its registrations. Behaviour while running is unchanged, and so is the order of attach-then-remember in `addListener`.

One edge case is adding the same listener twice before start. Today the second call is as ineffective as the first. Now the set simply keeps one entry, so `start` attaches it once. Adding twice while running keeps today's behaviour: the attach loop runs again and the set keeps one entry. Whether connections deduplicate that is up to them, as it is now. Another edge case is a space whose connection yields no descriptor at start time. It is skipped by `attachAll` exactly as `processCreate` skips it today, and `detachAll` still calls remove on it harmlessly during `stop`.

A test should pin down several cases with a fake space and connection. A listener added before `start` ends up attached after `start`. A listener added and removed before `start` is never attached. After `stop` and `start` the listener is attached exactly once again. A space created after a restart receives the remembered listeners through `processCreate`. `stop` still calls `removeObjectChangeListener` for every listener on every open space.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of object change listeners attached to the connection of every open dynamic space.
- * Once start registers this service with SpacesService for lifecycle events, addListener attaches
- * a listener to each current connection for the class descriptor that the subclass supplies.
- * processCreate then attaches all known listeners to each newly created space. removeListener,
- * processDelete and stop detach them again, and every one of these operations except start does
- * nothing until start has been called.
+ * Listeners may be added and removed at any time; the service remembers them whether or not it
+ * is running. start attaches every remembered listener to each current connection for the class
+ * descriptor that the subclass supplies, then registers this service with SpacesService for
+ * lifecycle events. While running, addListener attaches a new listener to each current
+ * connection, and processCreate attaches all remembered listeners to each newly created space.
+ * removeListener and processDelete detach them again. stop detaches every listener from every
+ * open space but keeps them remembered, so a later start attaches them once more.
  */
 package com.belmemex.workplace.ui.event;
 
@@ -46,6 +48,13 @@
 			return;
 		}
 
+		// Listeners remembered while stopped are attached to the spaces that are open now;
+		// spaces created from here on are covered by processCreate.
+		for (IDynamicSpaceAdapter adapter : SpacesService.getInstance().getAllDynamicSpaces())
+		{
+			attachAll(adapter);
+		}
+
 		SpacesService.getInstance().addDSLifecycleListener(this);
 		started = true;
 
@@ -54,39 +63,25 @@
 	@Override
 	public void addListener(IObjectChangeListener listener)
 	{
-		// Before start, a listener is neither attached nor remembered, so it will not be added
-		// later when spaces are created.
+		// Before start, the listener is only remembered; start attaches it to the spaces open
+		// then, and processCreate to every space created afterwards.
 		if (!started)
 		{
+			listeners.add(listener);
 			return;
 		}
 
-		for (IDynamicSpaceAdapter adapter : SpacesService.getInstance().getAllDynamicSpaces())
-		{
-			IClassDescriptor classDescriptor = getClassDescriptor(adapter.getConnection());
-			// Spaces whose connection yields no descriptor are skipped, yet the listener is still
-			// stored, and each later processCreate tries again for the new space.
-			if (classDescriptor != null)
-			{
-				adapter.getConnection().addObjectChangeListener(classDescriptor, listener);
-			}
-		}
-
+		attach(listener);
 		listeners.add(listener);
 	}
 
 	@Override
 	public void removeListener(IObjectChangeListener listener)
 	{
-		if (!started)
+		// Before start, or after stop, nothing is attached, so the listener is only forgotten.
+		if (started)
 		{
-			return;
-		}
-
-		for (IDynamicSpaceAdapter adapter : SpacesService.getInstance().getAllDynamicSpaces())
-		{
-			// Removal needs no descriptor, so it is attempted on every connection.
-			adapter.getConnection().removeObjectChangeListener(listener);
+			detach(listener);
 		}
 
 		listeners.remove(listener);
@@ -103,13 +98,10 @@
 		SpacesService.getInstance().removeDSLifecycleListener(this);
 		for (IDynamicSpaceAdapter adapter : SpacesService.getInstance().getAllDynamicSpaces())
 		{
-			for (IObjectChangeListener listener : listeners.toArray(new IObjectChangeListener[0]))
-			{
-				adapter.getConnection().removeObjectChangeListener(listener);
-			}
+			detachAll(adapter);
 		}
 
-		listeners.clear();
+		// The listeners stay remembered, so a later start attaches them again.
 		started = false;
 	}
 
@@ -121,8 +113,54 @@
 			return;
 		}
 
-		IDynamicSpaceAdapter dsAdapter = action.getDSAdapter();
+		attachAll(action.getDSAdapter());
+	}
 
+	@Override
+	public void processDelete(DSLifecycleEvent action)
+	{
+		if (!started)
+		{
+			return;
+		}
+
+		detachAll(action.getDSAdapter());
+	}
+
+	/**
+	 * Attaches one listener to the connection of every open dynamic space.
+	 */
+	private void attach(IObjectChangeListener listener)
+	{
+		for (IDynamicSpaceAdapter adapter : SpacesService.getInstance().getAllDynamicSpaces())
+		{
+			IClassDescriptor classDescriptor = getClassDescriptor(adapter.getConnection());
+			// Spaces whose connection yields no descriptor are skipped, yet the listener is still
+			// remembered, and each later processCreate tries again for the new space.
+			if (classDescriptor != null)
+			{
+				adapter.getConnection().addObjectChangeListener(classDescriptor, listener);
+			}
+		}
+	}
+
+	/**
+	 * Detaches one listener from the connection of every open dynamic space.
+	 */
+	private void detach(IObjectChangeListener listener)
+	{
+		for (IDynamicSpaceAdapter adapter : SpacesService.getInstance().getAllDynamicSpaces())
+		{
+			// Removal needs no descriptor, so it is attempted on every connection.
+			adapter.getConnection().removeObjectChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Attaches every remembered listener to the connection of one dynamic space.
+	 */
+	private void attachAll(IDynamicSpaceAdapter dsAdapter)
+	{
 		IClassDescriptor classDescriptor = getClassDescriptor(dsAdapter.getConnection());
 
 		if (classDescriptor != null)
@@ -134,15 +172,11 @@
 		}
 	}
 
-	@Override
-	public void processDelete(DSLifecycleEvent action)
+	/**
+	 * Detaches every remembered listener from the connection of one dynamic space.
+	 */
+	private void detachAll(IDynamicSpaceAdapter dsAdapter)
 	{
-		if (!started)
-		{
-			return;
-		}
-
-		IDynamicSpaceAdapter dsAdapter = action.getDSAdapter();
 		for (IObjectChangeListener listener : listeners.toArray(new IObjectChangeListener[0]))
 		{
 			dsAdapter.getConnection().removeObjectChangeListener(listener);
